The Spotify task queue is meant to hand the worker one task at a time and keep the next one waiting until the current one has finished. Today the "task running" flag is raised only once the worker actually starts a task, so ticks in between can hand over further tasks early, and a finishing task can clear the flag while a later one is still running. Tasks should only be handed over once the previous one has completed.

The wrapper built in addToQueue sets isTaskRunning to true as its first statement, and tick skips submission while that flag is true or the queue is empty. The flag is written on the executor's worker thread but read by tick on the client thread, once per client tick. Between executor.submit and the worker actually entering the wrapper there is a gap. A tick in that gap sees false and submits the next queued task too. The flag is also a plain, non-volatile boolean, so the client thread is not guaranteed to see the worker's writes promptly.

For example, with runQueue holding [A, B, C], the first tick submits A. If the worker has not started A before the next tick, that tick sees isTaskRunning as false and submits B. Both sit in the executor, and the queue no longer holds B back. Worse, when A finishes its finally block writes false while B is running or about to run, so a third tick can submit C as well. The single-thread executor still keeps them in order, but the gating the queue promises is gone. Later tasks are handed over before earlier ones complete, and queued logouts or logins can no longer be held back by the queue. Under the new behaviour the first tick raises the flag before submitting A. Ticks during the gap and during A's run see true and do nothing. B is submitted only after A's finally has cleared the flag.

The fix is for tick itself, on the thread that does the checking, to raise the flag before it submits. The wrapper then only clears it in its finally block. That turns check-and-submit into one step on the client thread. The flag becomes volatile so the worker's clear is visible to tick. I considered checking whether the executor still holds pending work instead. That would mean tracking Future objects or swapping the executor for a ThreadPoolExecutor. The executor field is looked up by name reflectively from a test stand-in, so I would rather leave that field and its type untouched.

There is one new edge case. If executor.submit throws, for example a RejectedExecutionException from a shut-down executor, the wrapper never runs and nothing would ever clear the flag. The queue would then stall forever. So tick clears the flag again when submission fails and reports the failure as GENERIC, the same code the wrapper uses for escaping exceptions. The popped task is dropped in that case, which is acceptable because a rejecting executor would reject it again. The comment on the field and the one above the wrapper describe who sets the flag, so both have to be corrected.

A test should drive tick twice with two queued tasks while the first is blocked on a latch. It should assert that the second is not submitted until the first is released. It should also assert that a task which throws still lets the next one run on a later tick.

@@ -64,10 +64,11 @@
      */
     private static final LinkedList<Runnable> runQueue = new LinkedList<>();
     /**
-     * Set and cleared by the wrapper in addToQueue on the worker thread; tick checks it so the
-     * next task is held back while one runs.
-     */
-    private static boolean isTaskRunning = false;
+     * Set by tick on the client thread just before a task is submitted, and cleared by the wrapper
+     * in addToQueue on the worker thread once that task finishes; tick checks it so the next task
+     * is held back until the previous one has completed. Volatile so tick sees the worker's clear.
+     */
+    private static volatile boolean isTaskRunning = false;
     /**
      * Caches the texture manager. The reference itself is stored as a marker when the lookup
      * returned null; see getTextureManager.
@@ -407,11 +408,9 @@
     }
 
     private static void addToQueue(Runnable task, @Nullable Runnable callback) {
-        // The wrapper is queued, not run. Its running flag covers both the task and the callback
-        // and is cleared even when either throws.
+        // The wrapper is queued, not run. tick raises the running flag before submitting it, and
+        // the wrapper clears it after both the task and the callback, even when either throws.
         runQueue.add(() -> {
-            isTaskRunning = true;
-
             try {
                 task.run();
 
@@ -431,8 +430,18 @@
     public static void tick() {
         // Nothing starts while a task is marked running or the queue is empty.
         if (isTaskRunning || runQueue.size() <= 0) return;
-        // pop takes from the head of the list, giving first-in, first-out order.
-        executor.submit(runQueue.pop());
+        // The flag is raised here, before submission, so a later tick cannot submit another task
+        // in the gap before the worker thread starts this one.
+        isTaskRunning = true;
+        try {
+            // pop takes from the head of the list, giving first-in, first-out order.
+            executor.submit(runQueue.pop());
+        } catch (RuntimeException exception) {
+            // A rejected submission never reaches the wrapper, so the flag is cleared here to keep
+            // later tasks from being held back for good.
+            isTaskRunning = false;
+            SpotifyExceptionEvent.EVENT.invoker().onError(new SpotifyException(ErrorCode.GENERIC, exception));
+        }
     }
 
     public static class_1060 getTextureManager() {
